A NameServerQueryMessage answers with one bare object: nothing, the text "=>", an address for the requested name, or the portal's own address. Only the body of process says which is which, so every asker has to know those rules and can mistake the marker text for a usable address. Please let an asker who holds the query and its answer find out which of these cases applies, and get the address only when there is one. What process returns must not change, nor the streamed fields, nor compatibility with instances saved through Java serialization.

The query message carries a single string, name_request, and process turns it into an answer on the portal that receives it. The return type is Object, and the answer really is several different things under one type. A null or empty request returns portal.getOwnAddress(). A request with text goes to portal.addressOf, and from there the answer is null, the two-character text "=>", or the value taken from a second address.

The process method itself is consistent about this. The trouble is on the other end, where the object arrives without any account of itself. The asker has to know that null means nothing was found, that "=>" is a marker and not an address, and that the same non-null object means something else when the request was empty. Those rules exist only as a comment inside process and a literal in one return statement.

The mistake this invites is easy to picture. An asker that checks only for null and then treats whatever is left as an address will accept "=>" as one. Nothing fails at that moment; the failure comes later, when something tries to use that text to reach a receiver. A message class that defines a marker should also give its users a way to recognise it.

So I want a small reading side next to the answering side: a nested Reply class, built from the query and the object that came back. It sorts the answer into UNKNOWN, VIA_SERVER, ADDRESS or OWN_ADDRESS, and getAddress hands over the object only for the last two. It needs the query as well as the answer, because the object alone cannot say whether it belongs to the receiving portal or to the name that was asked about.

The obvious alternative is to make process return a richer object in the first place. I rule that out because the returned object is what goes back to the asker, quite possibly an asker running an older copy of the program. Changing it would alter the protocol between the two. Interpreting the existing answer on the receiving end gives the same clarity and leaves process returning exactly what it returns today.

Another option is to put the reading methods directly on the message. That looks simpler, but the class is Serializable, and as I record in the new comment it declares no serialVersionUID. Java then computes one from the class's shape, including its non-private methods and fields, so a new public method or constant on the message would make previously serialized instances unreadable. Members of a nested class do not enter into the outer class's computed value, which is why the constants and methods all live inside Reply.

The two sides must not drift apart, so process should use the same definitions that Reply reads by. The marker becomes Reply.VIA_NAME_SERVER, still the text "=>", and the test for an empty request becomes Reply.asksForOwnAddress, which checks null first and then length() == 0, exactly as the present condition does. With that, the rule for an own-address request and the spelling of the marker each have one home.

Take a request for "bob" where the portal finds an address for which isViaNameServer holds. Today process returns "=>", and the asker is left holding a String that looks like any other. Afterwards process still returns "=>", but a Reply built from that query and that object has kind VIA_SERVER, isFound gives false and getAddress gives null. The marker can no longer slip through as an address.

Now take a request of "" that comes back with the portal's own address. Today the asker has to remember that it sent an empty name in order to read the result properly. With Reply the kind is OWN_ADDRESS, isFound is true and getAddress returns the very object that arrived. If "bob" comes back with null instead, the kind is UNKNOWN and getAddress gives null, so a failed lookup and a name behind the name server stay distinguishable through getKind.

The order of the checks matters in two places. Null is tested first, so an own-address request that yields nothing is UNKNOWN and not an own address with no object behind it. The own-address test then comes before the marker test, because process only sends the marker after a lookup by name. The marker is compared with equals and not by reference, since an answer that has travelled between processes will hardly be the same String instance as the constant.

One more detail is that name_request is a public field and can be reassigned at any time. If Reply kept the query and looked at the field on each call, a message reused for the next name would change the meaning of an answer already received. I therefore read the name once in the constructor and settle the kind there. A request of a single space is still a name, as its length is 1; I do not trim anything, because that would change which lookups process makes.

There is a limit I accept. If the value sent for a directly reachable address could itself be the text "=>", Reply would report it as going via the name server. That ambiguity is already in the answers as they are sent, and it cannot be resolved on the asker's side without changing them. It is probably only theoretical, but it is worth checking against the address class.

The streamed form needs no attention, because no instance field is added to the message and Reply is never sent. The program also registers the message's public static streamer under the name "NameServerQueryMessage", and that name and field stay as they are. What does need updating is the prose: the comment in process should point to the shared definitions, the class comment should mention the reading side, and both the constructor and the name_request field should say what an empty name asks for, since today the field comment speaks only of whom an address is wanted for.

Tests should pin the four kinds with their getAddress results, and should build the marker with new String("=>") so that a comparison by reference would fail. They should cover both null and "" as own-address requests, a null answer to each sort of request, and a query whose name_request changes after the Reply is made. On the answering side, a portal stand-in should confirm that process still returns "=>" for an address that goes via the name server and the portal's own address for an empty request. A check that ObjectStreamClass gives the same serialVersionUID for the message before and after would guard the reason for nesting the class.

@@ -1,6 +1,7 @@
 /*
  * A control message carrying one string, name_request, that asks a Portal for an address; process
- * runs the lookup on the portal the message is delivered to. The nested __SS streamer describes
+ * runs the lookup on the portal the message is delivered to, and the nested Reply tells the asker
+ * what the returned object means. The nested __SS streamer describes
  * that single field to StreamerSupport through parallel per-field arrays and registers itself
  * under the type name. It reads, writes and default-checks instances field by field, handing field
  * numbers beyond its own to base-class streamers. The one static streamer must be set up, which
@@ -35,6 +36,10 @@
     initialize();
   }
 
+  /**
+   * Builds a query for the address of name_request. A null or empty name_request asks the receiving
+   * portal for its own address instead. Wrap the object that comes back in a Reply to read it.
+   */
   public NameServerQueryMessage(String __sender, String __receiver
     , String name_request) {
     super(__sender, __receiver);
@@ -72,14 +77,16 @@
   // The addressable must be a Portal, or the cast throws ClassCastException.
   Portal portal = (Portal) a;
   // A null or empty request asks the portal for its own answer instead of a lookup. Null is
-  // returned whenever a lookup finds nothing, and "=>" when isViaNameServer holds for the found address.
-  if (name_request == null || name_request.length() == 0)
+  // returned whenever a lookup finds nothing, and Reply.VIA_NAME_SERVER when isViaNameServer holds
+  // for the found address. Reply reads these answers on the asker's side, so a new sort of answer
+  // here needs a new kind there.
+  if (Reply.asksForOwnAddress(name_request))
     return portal.getOwnAddress();
   Address addr = portal.addressOf(name_request);
   if (addr == null)
     return null;
   if (addr.isViaNameServer())
-    return "=>";
+    return Reply.VIA_NAME_SERVER;
   // When the found address does not go via the name server, a second lookup with knownAddressOf
   // supplies the address whose oNPs0lLS value is returned.
   Address server = portal.knownAddressOf(name_request);
@@ -88,7 +95,8 @@
   return server.oNPs0lLS();
   }
   
-public java.lang.String name_request;  // whom the query is wanting an address for
+// whom the query is wanting an address for; null or empty means the receiving portal itself
+public java.lang.String name_request;
 
 // streamer implementation
   static class __SS extends StreamerSupport {
@@ -278,6 +286,76 @@
 
   }
 
+  /**
+   * The asker's view of what process returned for a query. The meaning of the returned object
+   * depends on the query too, so both are needed to build a Reply.
+   *
+   * All of this sits in a nested class because the message is Serializable without a declared
+   * serialVersionUID: a new non-private member on the message itself would change the computed one.
+   */
+  public static class Reply {
+
+    /** Returned in place of an address when the found address goes via the name server. */
+    public static final String VIA_NAME_SERVER = "=>";
+
+    // kinds of reply
+
+    /** Nothing was found. */
+    public static final int UNKNOWN = 0;
+    /** The name is known, but goes via the name server; there is no address to use. */
+    public static final int VIA_SERVER = 1;
+    /** The answer is the address of the requested name. */
+    public static final int ADDRESS = 2;
+    /** The answer is the address of the portal that received the query. */
+    public static final int OWN_ADDRESS = 3;
+
+    private final String name;
+    private final Object answer;
+    private final int kind;
+
+    public Reply(NameServerQueryMessage query, Object answer) {
+      // name_request is public and may be reassigned when the message is reused, so it is read
+      // only once and the kind is settled here.
+      this.name = query.name_request;
+      this.answer = answer;
+      this.kind = kindOf(this.name, answer);
+    }
+
+    /** True if a query with this name_request asks the receiving portal for its own address. */
+    public static boolean asksForOwnAddress(String name) {
+      return name == null || name.length() == 0;
+    }
+
+    private static int kindOf(String name, Object answer) {
+      if (answer == null) return UNKNOWN;
+      // The marker is only ever sent for a lookup by name, so this test comes before it.
+      if (asksForOwnAddress(name)) return OWN_ADDRESS;
+      // The answer may have been streamed, so the text is compared and not the reference.
+      if (VIA_NAME_SERVER.equals(answer)) return VIA_SERVER;
+      return ADDRESS;
+    }
+
+    /** The name_request of the query at the time this Reply was built. */
+    public String getName() {
+      return name;
+    }
+
+    /** One of UNKNOWN, VIA_SERVER, ADDRESS and OWN_ADDRESS. */
+    public int getKind() {
+      return kind;
+    }
+
+    /** True if the answer holds an address, either of the requested name or of the portal. */
+    public boolean isFound() {
+      return kind == ADDRESS || kind == OWN_ADDRESS;
+    }
+
+    /** The address exactly as process returned it, or null if isFound is false. */
+    public Object getAddress() {
+      return isFound() ? answer : null;
+    }
+  }
+
     void initialize() {
     }
 }
